In the view settings class, each export switch is written out by hand several times: as its own boolean field, in its accessors, and again in the routine that copies the switches to another settings object. A comment there has to warn that forgetting the copy line leaves the target with its old value, which would quietly give an export the wrong option. Remove this repetition so that a new switch cannot be missed when settings are copied. Every public method, default and copy result must stay as it is today, and the comments must match the code.

The export part of this class holds eight on/off switches, and each one is a separate boolean field: sectionPerPage, orientationIgnored, masterPageUsed, textReopenSkipped, saveToBackground, vertToParagraph, globalNumbering and contentHeightUsed. Each has a getter and a setter, and each is named once more in copyExportFieldsTo, which assigns them to the target one after another.

That third mention is the weak spot. The comment above copyExportFieldsTo says so itself: a new export field needs a line there, or copyTo leaves the target's old value in place. Nothing enforces it. The compiler accepts a field that is missing from the list, the accessors work on the original object, and the fault only shows once somebody exports from a copied settings object.

The consequence matters because these switches steer output. HwpExporter asks isSectionPerPage, isMasterPageUsed and skipsTextReopen while it writes, so a switch lost during a copy would show up as a differently structured document, with no exception to point at the cause. I want the copy to be complete by construction, not by discipline.

The switches are all alike: a boolean that starts off, is set and read by name, and is copied without going through a setter. So I store them together. A private enum, ExportSwitch, names the eight, and a single int, exportSwitches, holds one bit for each. Two small helpers, isOn and turn, do the reading and writing, and every existing accessor becomes a one-line call to one of them. The copy in copyTo is then one assignment of that int, and copyExportFieldsTo has no reason to exist.

An EnumSet is the more usual container for this, and I considered it first. It is a mutable object, though, and that brings in questions the booleans never raised. It needs an initialiser, which runs only after the BaseOptions constructor has finished, and two settings objects could end up sharing one set if anything ever made a shallow copy. A plain int behaves like the booleans in both respects: it is zero from the start, and assigning it makes an independent copy. The price is a little bit arithmetic, which stays inside the enum and the two helpers.

Another route would be to leave the fields alone and copy the export switches through the target's setters, as copyTo already does for print background, auto scroll and headers. That would not remove the hazard, since each switch would still need its own line. It would also change behaviour, because a subclass that overrides an export setter would start to see the copy, while the comment on copyTo says that the export part bypasses the setters. DefaultViewSettings extends this class, so I keep that distinction exactly.

I use an enum in place of hand-numbered int constants because the bit comes from the position of the constant. Nobody can give two switches the same bit by a typing mistake, and the helpers accept only an ExportSwitch, not any stray number. The positions never leave the object, so reordering the constants later has no effect on callers. An int has room for 32 switches, far above the eight in use, and I note that limit next to the enum.

Take a source on which setMasterPageUsed(true) and setGlobalNumbering(true) have been called, and a target on which only setTextReopenSkipped(true) has been called. Under the present lines, copyTo assigns all eight booleans, so the target ends with masterPageUsed and globalNumbering true and textReopenSkipped false. With the new storage the source holds 4 plus 64, which is 68, and the target holds 8. The assignment makes the target 68, so isMasterPageUsed and isGlobalNumbering return true, and isTextReopenSkipped and skipsTextReopen both return false. The answers are the same.

Switching off has to touch only its own bit. If setMasterPageUsed(false) is then called on that target, turn clears the 4 and leaves 64, so isGlobalNumbering still returns true, just as with two independent booleans. Calling a setter twice with the same value is harmless as well: setting a bit that is already set, or clearing one that is already clear, changes nothing. Copying an object onto itself simply assigns the int its own value.

The order inside copyTo stays put. The assignment stands where the helper call stands now, after the cast and before the first setter call, so a target of the wrong type still fails at the cast before any export switch is written. If a setter in a subclass reads an export switch during the copy, it finds the new values already there, as it does today.

isSingleFile deserves a word because it looks like a ninth switch and is not one. It returns isSaveOneFile, so it must not get a constant or a bit of its own. The explanation of that currently sits above setSectionPerPage, where it reads as documentation for the wrong method. Since I am rewriting those lines anyway, I join it to the comment on isSingleFile, where a reader deciding what belongs in the enum will look.

Several other comments speak of export fields, and they would be wrong afterwards. The class description, the constructor comment, the two comments in and above copyTo and the one on the verb-style aliases all need adjusting. The aliases themselves stay as they are: skipsTextReopen and usesContentHeight still delegate to the getters, so they follow whatever those return. The heading about members named as the exporters read them appears twice, and with the copy method gone the second one would separate nothing, so one is enough.

Two assumptions are worth checking. If settings objects are ever stored through Java serialization or by reflection over field names, replacing the booleans would alter that form; I see no sign of it in these lines, but it should be confirmed. Also, changing two different switches from two threads at once now updates one shared int, where before it wrote two separate fields. Options are probably set from a dialog or during setup before an export begins, so I do not expect this to matter, and the class offers no synchronisation here today.

A test should pin down the properties that the storage could break. For each of the eight switches, a fresh object reports it off, turning it on changes that getter and no other, and turning it off again restores the initial state. Then, for each switch in turn, copying from a source with only that one on to a target with all the others on should leave the target with exactly the source's values. Finally, changing the source after the copy must leave the target alone, and both aliases must agree with their getters throughout.

@@ -3,7 +3,7 @@
  * instance starts read-only, locked and auto-scrolling, with every other flag off and both titles
  * empty. Besides plain getter and setter pairs it carries export switches that the exporters read,
  * two of them also under verb-style aliases. copyTo first lets BaseOptions copy its part, then
- * copies the export fields directly and the remaining view fields through the target's setters, so
+ * copies the export switches in one go and the view fields through the target's setters, so
  * the target must itself be a BaseViewSettings.
  */
 package oz.viewer.settings;
@@ -22,8 +22,8 @@
 	
 	/**
 	 * Runs the BaseOptions constructor with the owner first, then sets this class's defaults. The
-	 * export fields declared further down are not set here, so they start false as Java defaults
-	 * them.
+	 * export switches declared further down are not set here, so they all start off: the int that
+	 * holds them starts at zero.
 	 */
 	public BaseViewSettings(ViewerContext owner) {
 		super(owner);
@@ -116,16 +116,16 @@
 	 * Call order matters: super.copyTo runs before the cast, so passing any other BaseOptions
 	 * subtype copies the base part and then fails with a ClassCastException. The view fields go
 	 * through the target's setters, so a subclass that overrides one of those setters sees the
-	 * copy; the export fields bypass the setters.
+	 * copy; the export switches bypass the setters, being copied as one value.
 	 */
 	@Override
 	public void copyTo(BaseOptions o) {
 		super.copyTo(o);
 		
 		BaseViewSettings specific = (BaseViewSettings) o;
-		// Copies the eight export fields, sectionPerPage and orientationIgnored included, none of
-		// which appear among the setter calls below.
-		copyExportFieldsTo(specific);
+		// All export switches travel in this one value, so none of them appears among the setter
+		// calls below.
+		specific.exportSwitches = this.exportSwitches;
 		specific.setPrintBackground(this.printBackground);
 		specific.setAutoScroll(this.autoScroll);
 		specific.setShowHeaders(this.showHeaders);
@@ -159,58 +159,68 @@
 		return locked;
 	}
 
-    private boolean sectionPerPage;
+    /**
+     * The export switches, each kept as one bit of exportSwitches. A constant added here is
+     * carried over by copyTo with no further work. The int has room for 32 of them.
+     */
+    private enum ExportSwitch {
+        SECTION_PER_PAGE,
+        ORIENTATION_IGNORED,
+        MASTER_PAGE_USED,
+        TEXT_REOPEN_SKIPPED,
+        SAVE_TO_BACKGROUND,
+        VERT_TO_PARAGRAPH,
+        GLOBAL_NUMBERING,
+        CONTENT_HEIGHT_USED;
+
+        /** The bit follows from the position, so no two switches can share one. */
+        int bit() { return 1 << ordinal(); }
+    }
+
+    /** Holds the bit of every ExportSwitch that is on; zero means that all are off. */
+    private int exportSwitches;
+
+    private boolean isOn(ExportSwitch s) { return (exportSwitches & s.bit()) != 0; }
+
+    /** Sets or clears the bit of one switch and leaves the others as they are. */
+    private void turn(ExportSwitch s, boolean on) {
+        if (on) {
+            exportSwitches |= s.bit();
+        } else {
+            exportSwitches &= ~s.bit();
+        }
+    }
 
     /** HWP export: one section per page. */
-    public boolean isSectionPerPage() { return sectionPerPage; }
+    public boolean isSectionPerPage() { return isOn(ExportSwitch.SECTION_PER_PAGE); }
+    public void setSectionPerPage(boolean b) { turn(ExportSwitch.SECTION_PER_PAGE, b); }
     /**
-     * isSingleFile below has no field of its own: it returns the inherited isSaveOneFile, so it
-     * changes only through that switch.
+     * HWP export: all pages in one file (the group's save-one-file switch). This is no
+     * ExportSwitch: it returns the inherited isSaveOneFile, so it changes only through that switch.
      */
-    public void setSectionPerPage(boolean b) { sectionPerPage = b; }
-    /** HWP export: all pages in one file (the group's save-one-file switch). */
     public boolean isSingleFile() { return isSaveOneFile(); }
 
-    private boolean orientationIgnored;
     /** Page setup written with orientation 0 for every page (HwpExporter). */
-    public boolean isOrientationIgnored() { return orientationIgnored; }
-    public void setOrientationIgnored(boolean b) { orientationIgnored = b; }
+    public boolean isOrientationIgnored() { return isOn(ExportSwitch.ORIENTATION_IGNORED); }
+    public void setOrientationIgnored(boolean b) { turn(ExportSwitch.ORIENTATION_IGNORED, b); }
 
     // ---- members named as the exporters and the export events read them ----
-    private boolean masterPageUsed;
-    private boolean textReopenSkipped;
-    private boolean saveToBackground;
-    private boolean vertToParagraph;
-    private boolean globalNumbering;
-    private boolean contentHeightUsed;
-    public boolean isMasterPageUsed() { return masterPageUsed; }
-    public void setMasterPageUsed(boolean v) { masterPageUsed = v; }
-    public boolean isTextReopenSkipped() { return textReopenSkipped; }
-    public void setTextReopenSkipped(boolean v) { textReopenSkipped = v; }
-    public boolean isSaveToBackground() { return saveToBackground; }
-    public void setSaveToBackground(boolean v) { saveToBackground = v; }
-    public boolean isVertToParagraph() { return vertToParagraph; }
-    public void setVertToParagraph(boolean v) { vertToParagraph = v; }
-    public boolean isGlobalNumbering() { return globalNumbering; }
-    public void setGlobalNumbering(boolean v) { globalNumbering = v; }
-    public boolean isContentHeightUsed() { return contentHeightUsed; }
-    public void setContentHeightUsed(boolean v) { contentHeightUsed = v; }
-    /**
-     * Private fields of another instance of the same class are reachable here, so the copy
-     * bypasses the setters. A new export field needs a line here, or copyTo will leave the
-     * target's old value in place.
-     */
-    private void copyExportFieldsTo(BaseViewSettings o) {
-       o.masterPageUsed = masterPageUsed; o.textReopenSkipped = textReopenSkipped;
-       o.saveToBackground = saveToBackground; o.vertToParagraph = vertToParagraph;
-       o.globalNumbering = globalNumbering; o.contentHeightUsed = contentHeightUsed;
-       o.orientationIgnored = orientationIgnored; o.sectionPerPage = sectionPerPage;
-    }
-
-    // ---- members named as the exporters and the export events read them ----
+    public boolean isMasterPageUsed() { return isOn(ExportSwitch.MASTER_PAGE_USED); }
+    public void setMasterPageUsed(boolean v) { turn(ExportSwitch.MASTER_PAGE_USED, v); }
+    public boolean isTextReopenSkipped() { return isOn(ExportSwitch.TEXT_REOPEN_SKIPPED); }
+    public void setTextReopenSkipped(boolean v) { turn(ExportSwitch.TEXT_REOPEN_SKIPPED, v); }
+    public boolean isSaveToBackground() { return isOn(ExportSwitch.SAVE_TO_BACKGROUND); }
+    public void setSaveToBackground(boolean v) { turn(ExportSwitch.SAVE_TO_BACKGROUND, v); }
+    public boolean isVertToParagraph() { return isOn(ExportSwitch.VERT_TO_PARAGRAPH); }
+    public void setVertToParagraph(boolean v) { turn(ExportSwitch.VERT_TO_PARAGRAPH, v); }
+    public boolean isGlobalNumbering() { return isOn(ExportSwitch.GLOBAL_NUMBERING); }
+    public void setGlobalNumbering(boolean v) { turn(ExportSwitch.GLOBAL_NUMBERING, v); }
+    public boolean isContentHeightUsed() { return isOn(ExportSwitch.CONTENT_HEIGHT_USED); }
+    public void setContentHeightUsed(boolean v) { turn(ExportSwitch.CONTENT_HEIGHT_USED, v); }
+
     public boolean skipsTextReopen() { return isTextReopenSkipped(); }
     /**
-     * Both aliases read the same fields as isTextReopenSkipped and isContentHeightUsed, so a value
+     * Both aliases read the same switches as isTextReopenSkipped and isContentHeightUsed, so a value
      * set through either setter shows up under both names.
      */
     public boolean usesContentHeight() { return isContentHeightUsed(); }
